In business mode, the agent rows treat a phone number that contains only spaces as a real number. Such a row shows a blank second line and keeps the call button visible. It never falls back to the office direct line, and tapping call logs an analytics event before dialling nothing. Numbers with stray surrounding spaces are also shown and dialled with those spaces.

Wanted: blank or whitespace-only numbers count as missing and the office line is used instead. Shown and dialled numbers are trimmed, and the row shows the same number the button dials. A tap with nothing dialable logs no event.

Today the business branch of `convert` decides what goes on the second line by testing the mobile number for null and for equality with the empty string. If that test fails, it runs the same test on `getOffice_ddi()`. The click listener repeats the same two tests independently, without the null check on `getPhone_numbers()`, and picks the number to dial from them. A mobile of a single space or a run of spaces passes `!equals("")`, so it is treated as present. It lands in `houseNum`, the text view shows what looks like an empty line, and the call button stays visible. The office number is never considered even when it is perfectly good.

The cause is that "present" means "not exactly the empty string" instead of "has some non-whitespace text". Server data is often padded or filled with placeholder spaces, so this is a plausible state, not a contrived one. The same weakness hits numbers with leading or trailing spaces: they are appended and dialled verbatim. Whether the dialler tolerates those spaces is probably up to `CallUtils`, but the row text certainly carries them.

Two examples make the difference concrete. Take an agent whose mobile is three spaces and whose office line is "095550100". Under the present lines, `houseNum` becomes three spaces and the button is visible. A tap logs "agentPhone" through `HouseApi` and then dials three spaces, because the listener also accepts the padded mobile. Under the new lines, the mobile is rejected as blank, the row shows "095550100", and the button dials "095550100". Now take a mobile of " 0211234567 " with no office line. Today the row shows the padded text and the padded text is dialled. Afterwards both the row and the dial use "0211234567".

I want a single place that chooses the number, used by both the row text and the click. Today the two copies of the selection logic already disagree on one point: the display path guards against a null `getPhone_numbers()` and the click path does not. Fixing the blank check in both copies separately would leave that drift in place and invite more. A private static helper on the adapter takes the item and returns the trimmed mobile if it has any non-blank text, otherwise the trimmed office line under the same rule, otherwise null. A null phone record also returns null. I keep it private and static because it touches no adapter state and nothing outside should depend on it. The constructors and `convert` keep their signatures, so every place that builds this adapter compiles and behaves as before, apart from the phone handling.

I use `trim().length() > 0` rather than `isEmpty()` or any newer blank-check API, to stay within what the file already leans on and to match its plain string handling. Trimming only removes leading and trailing whitespace. Inner spaces in something like "09 555 0100" stay, which is what both the display and the dialler should see.

In `convert`, the business branch becomes a call to the helper. A non-null result is appended to `houseNum` and the button stays visible. A null result keeps today's behaviour exactly: the literal "Null" text and the hidden button. Replacing that placeholder is a separate question about user-facing text, and I leave it alone. The comment above the mobile test currently says that a null or empty number falls through. I rewrite it to say that a null record or a null, empty or whitespace-only number falls through, and that the number shown is the one the button dials. The comment on the "Null" branch stays true as written.

In the click listener, I call the helper first. If it returns null, I show the existing `tips_callPhone_Error` toast and return without calling `callAnalyze`. An analytics event for a call that cannot be placed is noise, and today it would be recorded before the empty dial. Otherwise the order is unchanged: log "agentPhone" with the item id, then `CallUtils.call(context, phone)`. The surrounding try/catch stays, so anything the analytics call or the dialler throws still ends in the same toast. The comment above the try still describes that correctly.

Can the early return actually be reached? Normally it can't, because `convert` hides the button whenever the helper returns null, and outside business mode the button is hidden for every row. But the listener is attached on every bind regardless of visibility. Having the listener guard itself costs nothing and means the click no longer relies on the row having hidden the button. It also removes the reliance on the catch block to absorb the null-record case that the current listener would hit with a NullPointerException.

The helper reads `getPhone_numbers()` through nothing more than repeated getter calls, just as the existing code does. I do not cache the record. The bean is probably a plain data holder, and the file already calls these getters freely.

The non-business branch is untouched. There the house count is still built from the two resource strings around `getHouse_num()`, and the button is still hidden. The language and job-title lines keep their prefix, full-width colon and null handling. The portrait layout params from the constructor are also unaffected. The class header says a tap dials the mobile number and falls back to the office line. That is still true, but it now needs the qualification that blank numbers count as missing, so I extend that sentence.

A test for this should pin down the helper's choices and the row outcome. The cases are: a null phone record gives null and the "Null" row with a hidden button. A whitespace-only mobile with a valid office line gives the office line. A padded mobile gives its trimmed form both on the row and as the dialled number. Both numbers blank gives the hidden button and the "Null" text. A tap on a row whose numbers are all blank should log no analytics event and show the error toast. A normal mobile such as "0211234567" should be shown and dialled exactly as before, confirming the common path has not shifted.

@@ -3,7 +3,8 @@
  * language, job title and a call button. The isBusiness flag, set at construction, decides the
  * second line. In business mode it shows a phone number with the call button; otherwise it shows a
  * house count built from string resources and hides the button. Tapping call logs an analytics
- * event through HouseApi and then dials the mobile number, falling back to the office direct line.
+ * event through HouseApi and then dials the mobile number, falling back to the office direct line;
+ * a number that is blank or only whitespace counts as missing, and numbers are trimmed before use.
  * The StringBuffers are reused across rows and cleared before each build.
  */
 package com.alrolix.adapter;
@@ -50,6 +51,27 @@
         params = new LinearLayout.LayoutParams(width / 4, width / 3);
     }
 
+    /**
+     * Picks the number shown in business mode and dialled by the call button: the mobile number
+     * when it has any non-whitespace text, otherwise the office direct line under the same rule.
+     * The chosen number is trimmed. Returns null when neither number is usable, including when the
+     * phone record itself is null.
+     */
+    private static String pickPhone(AgentsListPeopleBean item) {
+        if (item.getPhone_numbers() == null) {
+            return null;
+        }
+        String mobile = item.getPhone_numbers().getMobile();
+        if (mobile != null && mobile.trim().length() > 0) {
+            return mobile.trim();
+        }
+        String office = item.getPhone_numbers().getOffice_ddi();
+        if (office != null && office.trim().length() > 0) {
+            return office.trim();
+        }
+        return null;
+    }
+
     @Override
     public void convert(ViewHolder holder, AgentsListPeopleBean item) {
         ImageView imageView = (ImageView) holder.getView(R.id.agentTeam_item_icon, params);
@@ -64,12 +86,12 @@
         houseNum.setLength(0);
         if (isBusiness) {
             holder.setVisible(R.id.agentTeam_item_btn_call, true);
-            // The mobile number is preferred over the office line. A null phone record, or a null
-            // or empty number, falls through to the next test.
-            if (item.getPhone_numbers() != null && item.getPhone_numbers().getMobile() != null && !item.getPhone_numbers().getMobile().equals("")) {
-                houseNum.append(item.getPhone_numbers().getMobile());
-            } else if (item.getPhone_numbers() != null && item.getPhone_numbers().getOffice_ddi() != null && !item.getPhone_numbers().getOffice_ddi().equals("")) {
-                houseNum.append(item.getPhone_numbers().getOffice_ddi());
+            // The mobile number is preferred over the office line. A null phone record, or a
+            // number that is null, empty or only whitespace, falls through to the next choice, and
+            // the number shown is the same trimmed number the call button dials.
+            String phone = pickPhone(item);
+            if (phone != null) {
+                houseNum.append(phone);
             } else {
                 // With neither number available, the row shows the literal text "Null" and hides
                 // the call button.
@@ -110,13 +132,14 @@
                 // Any exception in the analytics call, the phone lookup or the dial ends in an
                 // error toast instead of propagating.
                 try {
+                    String phone = pickPhone(item);
+                    if (phone == null) {
+                        // Nothing dialable: no analytics event is logged for a call that cannot
+                        // be made.
+                        ToastUtil.show(com.nzme.uikit.R.string.tips_callPhone_Error);
+                        return;
+                    }
                     HouseApi.getInstance().callAnalyze(0, "agentPhone", String.valueOf(item.getId()), null);
-                    String phone = "";
-                    if (item.getPhone_numbers().getMobile() != null && !item.getPhone_numbers().getMobile().equals("")) {
-                        phone = item.getPhone_numbers().getMobile();
-                    } else if (item.getPhone_numbers().getOffice_ddi() != null && !item.getPhone_numbers().getOffice_ddi().equals("")) {
-                        phone = item.getPhone_numbers().getOffice_ddi();
-                    }
                     CallUtils.call(context, phone);
                 } catch (Exception e) {
                     ToastUtil.show(com.nzme.uikit.R.string.tips_callPhone_Error);
